The system message handler only reports whether the banner is switched on in Firebase. It has no notion of a user having closed the banner, so every screen that displays it would have to track that alone, or show the same notice again each time.

Let a user dismiss the current notice, and let screens ask whether the banner still needs showing. A notice with different text or a different link must appear despite the earlier dismissal, and so must the same notice after it has been switched off and on again. The existing active state must keep its meaning. Remembering dismissals across app restarts is not needed.

The handler's only answer about visibility today is the active state, which returns `false` when no record is held and otherwise returns `banner.isActive`. That value comes straight from the Firebase record. Nothing in the handler represents the user's side, so a screen that offers a close button has no shared place to record the click. Two screens that show the same notice would need to coordinate on their own.

The handler is the right owner because it holds the current record and converts every new one in `snapshotToData`. I add a `dismiss()` function and a `shouldShow` property next to the active state, instead of making the active state itself depend on dismissal. Code that reads it expects the value from the server, and some of it may use that value for more than drawing a banner. `shouldShow` is therefore a separate, stricter question: the banner is active and the user has not closed this notice.

A plain boolean for the dismissal would be too coarse. If the user closes "Maintenance tonight" and the record then changes to "Service is down", a boolean would hide the second notice as well. I keep the dismissed `Banner` and compare it with the current one. The comparison cannot use `==`, because `Banner` is an ordinary class that shows no `equals` of its own, and `snapshotToData` asks Firebase to build an object for each snapshot. An equal notice delivered again would then probably count as new. A small `hasSameContent` function on `Banner` compares `message`, `url` and `urlTitle`. It treats null and an empty string as equal for the two nullable fields, because the header says the handler's getters return "" for a null field, so a user could not see the difference.

Switching the message off and on again needs its own rule. The maintainers of the record may reuse the same text for a second maintenance window, and a comparison by content alone would hide it from anyone who closed the first one. So `snapshotToData` clears the dismissal when the incoming record is inactive. The `!!` on the mapped value stays, so a snapshot without a value throws as it does now and leaves the dismissal alone.

Take an active record with message "Maintenance tonight" and an empty link. At present the active state is `true`, and the handler offers nothing that could change the answer after a click. With the new members `shouldShow` is `true` at first, and after `dismiss()` it is `false`, while the active state is still `true`. If the same record arrives again with `url` null instead of "", `shouldShow` remains `false`. If the message becomes "Service is down", `shouldShow` is `true` again, because the contents differ.

Calling `dismiss()` with no record, or with an inactive one, does nothing. Recording an inactive notice would hide it when it is later switched on, although the user never saw it active. Only the latest dismissal is kept. If the user closes one notice and then closes a different one, a return of the first is shown again, which seems acceptable for a single system message.

The dismissal lives in a private field of the handler, so it is lost with the instance. The generated factory creates the handler from a `FirebaseManager` alone, and the constructor keeps that shape. Whether all screens share one instance depends on how the handler is scoped in the dependency graph, and that still has to be checked. The dismissal also stays out of `writeToParcel`, because it is not part of the record. Snapshots and clicks probably both arrive on the main thread, so I add no locking.

A test should pin down that `shouldShow` follows the active state before any dismissal, and that `dismiss()` changes `shouldShow` only. It should also cover a changed message, a changed link, null against an empty `url`, and an inactive snapshot followed by the same active notice. A final case should call `dismiss()` while the record is inactive and check that the notice still shows once it becomes active.

@@ -3,6 +3,8 @@
  * Firebase's class mapping builds a Banner from the snapshot, and the base item handler keeps it
  * as data. The getters read that data each time and return "" or false when no record is held or a
  * field is null. Banner is Parcelable, and Creator reads in the order writeToParcel writes.
+ * The handler also remembers, in memory only, the notice the user dismissed, so that shouldShow
+ * can hide it until its content changes or it is switched off.
  */
 package gov.dorlelor.doitt.ThreeOneOne.services.firebase.handlers
 
@@ -20,8 +22,19 @@
     override val tablePath: String
         get() = "systemMessage"
 
+    /**
+     * The notice the user dismissed last, or null if there is none.
+     */
+    private var dismissedBanner: Banner? = null
+
     override fun snapshotToData(snapshot: DataSnapshot): Banner {
-        return snapshot.getValue(Banner::class.java)!!
+        val banner: Banner = snapshot.getValue(Banner::class.java)!!
+        // Switching the message off ends the dismissal, so the same text is shown again once it is
+        // switched back on.
+        if (!banner.isActive) {
+            dismissedBanner = null
+        }
+        return banner
     }
 
     val message: String
@@ -51,6 +64,29 @@
             return if (banner == null) false else banner.isActive
         }
 
+    /**
+     * True while the banner is active and the user has not dismissed this notice.
+     */
+    val shouldShow: Boolean
+        get() {
+            val banner: Banner? = data
+            if (banner == null || !banner.isActive) {
+                return false
+            }
+            val dismissed: Banner? = dismissedBanner
+            return dismissed == null || !banner.hasSameContent(dismissed)
+        }
+
+    /**
+     * Hides the current notice from shouldShow. Does nothing when no active banner is held.
+     */
+    fun dismiss() {
+        val banner: Banner? = data
+        if (banner != null && banner.isActive) {
+            dismissedBanner = banner
+        }
+    }
+
     class Banner(
         var isActive: Boolean = false, var message: String = "", var url: String? = "", var urlTitle: String? = ""
     ) : BaseFireData.FireData(), Parcelable {
@@ -59,6 +95,15 @@
             dest.writeString(message)
             dest.writeString(url)
             dest.writeString(urlTitle)
+        }
+
+        /**
+         * Compares the text and link only. A null url or urlTitle counts as an empty one.
+         */
+        fun hasSameContent(other: Banner): Boolean {
+            return message == other.message &&
+                url.orEmpty() == other.url.orEmpty() &&
+                urlTitle.orEmpty() == other.urlTitle.orEmpty()
         }
 
         class Creator : Parcelable.Creator<Banner> {
